The location step tests only check that a dialog is up when the device has no location or no network. None of them notices if Home is started behind that dialog, although that would put the user on Home with no usable area or connection. Two situations are also not covered: leaving the area search without picking anything, and launching while already signed in but with no device location. Cover both, and have every case that expects a dialog also verify that Home has not been started. Keep all present checks.

The point of the location step is a choice: either Home starts, or the user gets a dialog and stays where they are. The present tests check the first half well and the second half only partly. After a sign-in without a location, the main test asserts that the latest dialog is showing, clicks the manual entry and looks at the request that follows. Its comment says sign-in should end on a dialog rather than on Home, but no assertion covers the "rather than on Home" part.

The gap comes from how recorded starts are treated. In two places the tests call getNextStartedActivity on the shadow of main and ignore the return value. One call sits before the result is handed back, the other before the settings button is clicked. Each takes at most one start off the queue and never looks at it. If that start happened to be Home, the test would throw away exactly the evidence it ought to fail on.

Take the settings test with a single recorded start for Home alongside the dialog. The present line removes that intent silently, the click then records the location settings start, the action matches, and the test passes. With the new check the same intent is read, its component equals the one for Home, and the test fails before the click. With an empty queue, both versions go straight on to the click and behave alike.

The call before the result has a second weakness. Its comment says it makes sure the Home check reads a start the result caused, but taking one entry only guarantees that if at most one is waiting. Suppose the queue holds LocationSearch and then Home. The present call removes LocationSearch and leaves Home, which can then be mistaken for the outcome of the pick, with only the coordinates left to tell them apart. Reading the queue until it is empty removes LocationSearch, meets Home and fails there. When only LocationSearch is waiting, it is removed and nothing is left, so the comment becomes true without a condition.

So I want one helper that reads every recorded start and asserts that none of them targets Home. I compare components with assertNotEquals against a ComponentName built for Home. An implicit intent, such as one that only carries a settings action, has no component. Comparing against null is harmless this way, whereas calling getClassName on it would throw. The loop ends when getNextStartedActivity returns null, which is how Robolectric reports an empty queue.

A plain assertNull on the next start would be shorter, but too strict. The comment in the settings test speaks of a start recorded during sign-in, and the main test has the LocationSearch start to get past. Both are legitimate and should not fail a test about Home. Checking for Home by name keeps the assertion on the behaviour that matters.

The first new case is leaving the area search empty-handed. The main test feeds back the result code and intent that LocationSearch sets after a pick; the opposite outcome is never delivered. On Android, leaving a screen that set no result reaches the caller as RESULT_CANCELED with null data, so I can pass exactly those two values to receiveResult with the captured request intent. There is no need to build LocationSearch for this, because the case is about how MainActivity reacts and not about the search itself.

The second new case is a launch with a signed-in user and no location. The existing launch test sets a location before main builds the activity and expects Home. Without that call the launch should end on the same dialog as a fresh sign-in, and its manual entry should lead to the same request. The comment in the no-network test says the check runs at launch, so I expect this to hold, though it still has to be confirmed by running it.

Both cases need the same opening as the main test: dialog showing, manual entry clicked, request code 105, target LocationSearch. Copying those assertions twice more would be awkward, so I move them into a helper that returns the request. It also checks for Home before it clicks. That order matters, because reading the queue after the click could swallow the very request the helper wants to return, if Robolectric keeps both kinds of start in one queue. The helper takes an Activity, since it needs nothing specific to MainActivity.

In the no-network test the activity returned by main is currently dropped. I keep it in a local variable so that the recorded starts can be inspected at the end. The two existing assertions, that the dialog is showing and that open_settings is shown, stay as they are. With both dialogs treated alike, the header comment can state the rule for the whole class, and its summary of the cases has to mention the two new ones.

A negative check has a limit I should keep in mind: it only sees starts recorded by the time it runs. If MainActivity reacted to a cancelled result by starting Home later, from a posted task, the check could pass too early. It probably reacts directly in its result handling, so I do not add a wait, which would need an arbitrary duration in any case. I also leave open whether the dialog is still up after a cancelled search, as I have no basis for asserting either answer.

What this pins down is that Home is reached through a location or a pick and not otherwise. The cancelled case relies on MainActivity looking at the result code before it reads the data. It probably does; if not, the null data would likely make the test fail, which is a finding and not a reason to soften the case. The coordinate assertions, 12.9346 and 77.6112 within 1e-4, remain untouched, and so does the settings action check.

@@ -2,13 +2,15 @@
  * Follows MainActivity's location step after a sign-in, using helpers from SignInBase and AppTest.
  * The main test runs the manual path end to end. The dialog's manual entry starts LocationSearch
  * for a result. The test then builds that activity itself, feeds its result back into MainActivity
- * and checks that Home gets the picked coordinates. The other tests cover the settings button, the
- * direct start of Home when a device location is set, and the dialog shown when there is no active
- * network.
+ * and checks that Home gets the picked coordinates. The other tests cover leaving the search without
+ * a pick, the settings button, a launch with and without a device location, and the dialog shown
+ * when there is no active network. Wherever a dialog is expected, Home must not have been started.
  */
 package com.obdarex.spoonjoy.app.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,7 @@
     public void noLocationAsksForAnAreaAndUsesThePickedOne() {
         MainActivity main = signInByEmail("asha@mail.example", "asha123");
         // With no device location set, sign-in is expected to end on a dialog rather than on Home.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.manual_location_entry).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // receiveResult later matches the result to this request through its intent, so the test
-        // captures the whole request here.
-        assertEquals(105, request.requestCode);
-        assertEquals(LocationSearch.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openAreaSearch(main);
 
         // Robolectric records started activities but does not launch them, so the test builds
         // LocationSearch from the captured intent.
@@ -55,9 +51,9 @@
         // through the list's item click.
         search.areaListFragment.adapter.getView(0, null, new FrameLayout(search)).performClick();
         await(search::isFinishing);
-        // Consumes one pending start from main's queue before the result arrives, so the Home
-        // check below reads a start the result caused.
-        shadowOf(main).getNextStartedActivity();
+        // Empties main's queue of starts before the result arrives, so the Home check below reads
+        // a start the result caused.
+        assertHomeNotStarted(main);
         // Hands MainActivity the code and intent that LocationSearch set, as the system would on
         // return.
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -70,11 +66,20 @@
     }
 
     @Test
+    public void leavingTheAreaSearchWithoutAPickDoesNotStartHome() {
+        MainActivity main = signInByEmail("asha@mail.example", "asha123");
+        ShadowActivity.IntentForResult request = openAreaSearch(main);
+        // Leaving a screen that set no result reaches the caller as a cancelled result without data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertHomeNotStarted(main);
+    }
+
+    @Test
     public void noLocationCanOpenLocationSettings() {
         MainActivity main = signInByEmail("asha@mail.example", "asha123");
-        // Drops a start recorded during sign-in, so the next start read is the one the settings
-        // button makes.
-        shadowOf(main).getNextStartedActivity();
+        // Also drops any start recorded during sign-in, so the next start read is the one the
+        // settings button makes.
+        assertHomeNotStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.enable_settings_location).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -89,6 +94,13 @@
     }
 
     @Test
+    public void signedInAtLaunchWithoutLocationAsksForAnArea() {
+        // No location is set before main(), so the launch itself has to end on the dialog.
+        signIn("asha@mail.example", "asha123");
+        openAreaSearch(main());
+    }
+
+    @Test
     public void signedInWithoutNetworkShowsTheNoNetworkDialog() {
         signIn("asha@mail.example", "asha123");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -96,11 +108,35 @@
         // The network must be removed before main() creates the activity, because the check runs
         // at launch.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main();
+        Activity main = main();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // isShown is true only if the view and all its ancestors are visible, so the settings
         // button must really be displayed.
         assertTrue(dialog.findViewById(R.id.open_settings).isShown());
+        assertHomeNotStarted(main);
+    }
+
+    /** Checks that the location step ended on its dialog, not on Home, and takes the manual entry. */
+    private static ShadowActivity.IntentForResult openAreaSearch(Activity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertHomeNotStarted(main);
+        dialog.findViewById(R.id.manual_location_entry).performClick();
+        // receiveResult matches a result to this request through its intent, so callers get the
+        // whole request.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(105, request.requestCode);
+        assertEquals(LocationSearch.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Takes every start recorded so far and checks that none of them is Home. */
+    private static void assertHomeNotStarted(Activity main) {
+        ComponentName home = new ComponentName(main, Home.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(home, started.getComponent());
+        }
     }
 }
